A component built for one bonus detail screen accepts any other instance of that screen in inject() and silently hands it the presenter tied to the first. The second screen then looks properly set up while its updates go elsewhere. Such a mismatch should fail immediately with an IllegalArgumentException; matching use must keep working.

The component receives the same screen twice: once as the module, which already is the IncomeBonusView, and once as the inject() target. Nothing ties the two together. The constructor puts builder.module behind viewProvider, and inject() passes whatever presenterProvider.get() returns to the target it is given. Since the presenter is memoized per built component, it belongs to the module's view for good, whichever activity asks for it.

Take two activities A and B, with a component built with module(A). Today inject(B) completes normally and B holds a presenter whose view is, as far as I can infer from the wiring, A. Its results would probably reach A, perhaps after A is gone, while B stays empty. With the check, inject(B) throws IllegalArgumentException with a message that starts with B's class name and says it must be the view passed to module(). inject(A) goes through as before, and a second inject(A) still gets the same memoized presenter.

I considered building a fresh presenter for each target, but that breaks the promise of one presenter per component and would ignore the view the builder was given. Because the module is the view itself, a plain reference comparison is enough. It has to be identity: two instances of the same activity class are exactly the case to catch. To make the comparison possible, the view moves from a constructor local to a final field, assigned before the provider lambda reads it. The check runs ahead of presenterProvider.get(), so a rejected target does not cause a presenter to be created.

WalletIncomeListDetailBonusActivity passes this to both module() and inject(), so it is unaffected. Code that passed a wrapper or a fake as the module and then injected a real activity would now be refused, which is worth stating on the method. A null target still ends in a NullPointerException, since the message asks it for its class. A test should pin down that A is accepted twice with the same presenter and that B is rejected with its presenter left unset.

@@ -29,13 +29,19 @@
      */
     private final Provider<WalletIncomeListDetailBonusPresenter> presenterProvider;
 
+    /**
+     * The screen the presenter is built for, and so the only target inject() accepts.
+     */
+    private final IncomeBonusView view;
+
     private WalletIncomeListDetailBonusComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         // The PagedModel is created lazily, with the repository manager fetched at that time, and
         // reused after that.
         Provider<PagedModel> modelProvider = DoubleCheck.provider(() -> new WalletIncomeListDetailBonusModel(appComponent.getRepositoryManager()));
-        // The module field already is the view, and it is captured as it is.
-        IncomeBonusView view = builder.module;
+        // The module field already is the view, and it is kept as it is, for the presenter and for
+        // the check in inject().
+        this.view = builder.module;
         Provider<IncomeBonusView> viewProvider = () -> view;
         // Framework helpers are passed as method references, so they are looked up on each factory
         // request.
@@ -46,8 +52,15 @@
         return new Builder();
     }
 
+    /**
+     * Accepts only the instance that was passed to module(): the cached presenter belongs to that
+     * view, so any other target fails with IllegalArgumentException.
+     */
     @Override
     public void inject(WalletIncomeListDetailBonusActivity target) {
+        if (target != view) {
+            throw new IllegalArgumentException(target.getClass().getCanonicalName() + " must be the view passed to module()");
+        }
         MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
